The branch of the permission observer that handles a denied permission is hard to read. The reaction to a tap on the snackbar's action sits several levels deep inside nested when and if blocks, and ends in a scope-function chain that builds and starts the settings intent through `it`. The status is also copied to a local and then read again from the state for the label. Make this path read flatly, so that each outcome is obvious at a glance. What the user sees must not change: same labels, same re-check at tap time, same settings screen, same denied callback.

On a resume event, `onStateChanged` reads `permissionState.status` into `permissionResult` and switches on it. In the denied case it picks a label, launches a coroutine, waits for a snackbar result and switches again on that result. The action branch then holds a third decision, and its second arm builds an `Intent` and starts it from inside an `also` block. By the time I reach `context.startActivity(it)`, I am inside a when, an if, a coroutine body, another when, another if and a scope function. The logic is sound, but its shape hides how little of it there is.

The most awkward piece is the `also` chain. `also` suits a small side remark on a value that the expression then goes on to return. Here nothing uses the returned value, and the block does the real work: it sets a flag and launches an activity, both through an anonymous `it`. The reader has to look back along a long line to recall that `it` is the settings intent. A named local says the same thing directly, and the comment about `NEW_TASK` then sits next to the one statement it explains.

The status handling has a related wrinkle. `permissionResult` exists only to be the subject of the when, yet the denied branch ignores it and goes back to `permissionState.status.shouldShowRationale` for the label. That makes me wonder whether the second read is deliberate. For the label it probably is not: nothing suspends between the two reads, so they describe the same moment. Binding the subject in the when itself and using that value in the branch removes both the throwaway local and the doubt. Since the branch matches `PermissionStatus.Denied`, the bound `status` is smart-cast there and the flag is available on it.

The read at tap time is a different matter, and the present comment says so: the action follows the current status rather than the label chosen earlier. It would be tempting to reuse the bound `status` there too, and that would be wrong. The snackbar can stay up for a while before the user answers, and a captured value would tie the action to the state at resume. So the tap handling keeps reading `permissionState.status.shouldShowRationale` afresh, and the comment explaining why travels with it.

For the structure, I want the when on `result` to become two one-line arms: dismissal calls `onPermissionDeniedCallback()`, and the action calls a private method that decides between asking again and opening settings. Opening settings gets its own private method, because building an intent is a separate concern from choosing which route applies. With both names in place, the coroutine body states the policy and the methods carry the mechanics. Both are private members, so they use the `context` and `permissionState` the class already holds and need no parameters.

I considered going further and replacing the event comparison with an observer type that has a dedicated resume callback. That would remove one level of nesting, but it would also shift every remaining line of the body while leaving the snackbar handling just as tangled as it is now. The single comparison with `Lifecycle.Event.ON_RESUME` is already clear, so I leave it alone. Swapping `also` for `apply` in place is the opposite extreme: it gets rid of `it` but leaves the depth, which is the larger part of the problem.

The label itself is an if/else in block form whose two arms differ only in the resource id. Moving the choice inside a single `context.getString` call shows that exactly one string is fetched and only the id varies. The comments directly above it, on what the flag means and on settings being the only offer when it is false, remain accurate as they stand.

Take a denied status with the rationale flag true. Today the label comes from `R.string.grant_permission`, and if the flag is still true at the tap, `launchPermissionRequest()` runs. With the flatter form the label comes from the same resource and the tap reaches the same call, now through the private method. Take a denied status with the flag false both times: the label comes from `R.string.go_to_settings`, and the tap starts the application details intent with a `package` Uri for `context.packageName` and `FLAG_ACTIVITY_NEW_TASK` set. That also holds before and after.

The case that separates a careful rewrite from a careless one is a flag that changes in between. Suppose it is false when the label is chosen and true when the user taps. The present code shows the settings label but asks in-app, and the new code must do the same, since the method reads the state when it is called. The reverse change opens settings even though the label offered to grant. A dismissal runs only the denied callback, whatever the flag says.

A test should therefore use a permission state whose status can be altered while the snackbar is waiting. It should pin the label for each flag value, the route taken at the tap for both unchanged and flipped flags, the action, Uri and flag of the started intent, and the fact that dismissal launches neither a request nor an activity. No caller needs to adapt: the overridden method keeps its signature, and the only new members are private. The import of the `shouldShowRationale` extension is still needed, because the tap-time read goes through the general status type.

@@ -39,8 +39,7 @@
     override fun onStateChanged(src: LifecycleOwner, event: Lifecycle.Event) {
         // Other lifecycle events are ignored, so the check runs once per return to the foreground.
         if (event == Lifecycle.Event.ON_RESUME) {
-            val permissionResult = permissionState.status
-            when (permissionResult) {
+            when (val status = permissionState.status) {
                 PermissionStatus.Granted -> {
                     // Cancelling ends any snackbar coroutine still running in this scope, so an
                     // earlier denial prompt goes away. Any snackbar launched in the scope
@@ -51,11 +50,9 @@
                 is PermissionStatus.Denied -> {
                     // The rationale flag is true when the user declined but can still be asked.
                     // When it is false, only the settings screen is offered.
-                    val denyLabel = if (permissionState.status.shouldShowRationale) {
-                        context.getString(R.string.grant_permission)
-                    } else {
-                        context.getString(R.string.go_to_settings)
-                    }
+                    val denyLabel = context.getString(
+                        if (status.shouldShowRationale) R.string.grant_permission else R.string.go_to_settings
+                    )
 
                     scope.launch {
                         val result = snackBarHostState.showSnackbar(
@@ -66,24 +63,8 @@
                         when (result) {
                             // The close icon, or any other dismissal, reports the denial to the
                             // caller rather than asking again.
-                            SnackbarResult.Dismissed -> {
-                                onPermissionDeniedCallback()
-                            }
-
-                            SnackbarResult.ActionPerformed -> {
-                                // The flag is read again at tap time, so the action follows the
-                                // current status rather than the label chosen earlier.
-                                if (permissionState.status.shouldShowRationale) {
-                                    permissionState.launchPermissionRequest()
-                                } else {
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)).also {
-                                        // Starting an activity from a context that is not an
-                                        // Activity requires NEW_TASK.
-                                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        context.startActivity(it)
-                                    }
-                                }
-                            }
+                            SnackbarResult.Dismissed -> onPermissionDeniedCallback()
+                            SnackbarResult.ActionPerformed -> askAgainOrOpenSettings()
                         }
                     }
                 }
@@ -91,4 +72,24 @@
             }
         }
     }
+
+    // The flag is read again at tap time, so the action follows the current status rather than the
+    // label chosen earlier.
+    private fun askAgainOrOpenSettings() {
+        if (permissionState.status.shouldShowRationale) {
+            permissionState.launchPermissionRequest()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Starting an activity from a context that is not an Activity requires NEW_TASK.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(settingsIntent)
+    }
 }
